Marking keys as backed up, or binning them, costs one full round of statement acquire, write transaction and release per key. Backing up a keyring of many keys therefore opens and commits one transaction per fingerprint, which is the slow part of the loop. The update callable should be able to stamp the same timestamp onto a whole set of fingerprints with a single acquired statement and a single transaction, all or nothing. The existing single-key calls from the DAO must keep working exactly as they do now.

Today the callable holds one timestamp and one fingerprint. `call()` switches on `kind`. Case 0 takes `softDeleteStatement` and the default branch takes `lastBackedUpStatement`. Each branch acquires the shared statement and binds the long to placeholder 1 and the string to placeholder 2. It then opens a transaction on `dao.database`, runs `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement. Both callers in KeyDaoImpl, `softDelete` and `setLastBackedUp`, construct it with one string and hand it to `CoroutinesRoom.execute` as a write.

That per-key cost is the problem. When a backup finishes, every exported key needs its `lastBackedUpAt` stamped with the same time. The only way to do that today is one callable per fingerprint. Each one pays a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` cycle, and in a write-ahead or rollback journal every commit is a sync to disk. The UPDATE itself is a keyed lookup on `fingerprint` and is cheap next to the commit. So the cost of the loop grows with the number of commits, not with the work done.

The fix I want stays inside this callable. It should accept several fingerprints and run the prepared statement once per fingerprint inside a single transaction, on one acquired statement. I add a second constructor that takes a `String[]` and store it in a new `fingerprints` field. The existing `(KeyDaoImpl, long, String, int)` constructor becomes a thin wrapper that passes a one-element array. Overload resolution picks the String constructor for the DAO's calls because they pass a `String` variable, so those calls compile and behave as before. The public `fingerprint` field stays, holding the first entry, or null for an empty batch, so any code that reads it still gets the single key it passed.

The two switch branches do the same steps apart from which statement they take. Rather than write the loop twice, I move the acquire/transaction/release body into one private helper that takes the `SharedSQLiteStatement`. Each branch then just names its statement and returns `Unit.INSTANCE` as now. The alternative would be to add batch variants to the DAO's SQL, such as `WHERE fingerprint IN (...)`. That needs a statement per batch size and cannot use the shared prepared statement at all, so it gives up the reuse that makes the single-statement path cheap. Rebinding one prepared statement in a loop keeps the compiled SQL and changes only the bound value.

Inside the helper I bind the timestamp once, before the loop, because it is the same for every key. Bound values persist across executions of the statement. Each iteration overwrites placeholder 2 with the next fingerprint and calls `executeUpdateDelete`, and the returned row count is still dropped. An unknown fingerprint updates nothing and is not an error, as today. `setTransactionSuccessful` comes after the loop, so the batch commits only if every update returned normally. Any exception skips it, and `endTransaction` rolls back the whole batch, not just the failing key. That is the all-or-nothing behaviour I want for a backup stamp. The release stays in the outer `finally`.

One small ordering shift comes with this. Binding now happens inside the outer `try` instead of before it, so a failing bind still releases the shared statement. Previously a throw from `bindString` would have left it acquired. Nothing a caller sees changes for the normal path: same statements, same parameter order, same return value.

Edge cases: an empty array returns immediately without acquiring the statement or opening a transaction, since a transaction with no statements would only cost a commit. A null entry behaves as a null single fingerprint does today at `bindString`. In a batch, that failure rolls back the earlier keys too. The array is stored as passed, not copied. The callable is probably run right away by `CoroutinesRoom.execute`, so copying would only add an allocation to the path I am trying to slim.

For an example, take kind 1, timestamp 1000 and fingerprints F1, F2, F3. Today that means three callables. That gives three acquires, three transactions and three commits, each running `UPDATE pgp_keys SET lastBackedUpAt = 1000 WHERE fingerprint = ?` once. With the new constructor it is one callable: one acquire, one bind of 1000, then three executions with F1, F2 and F3 bound in turn, one commit and one release. The three rows end up the same as before. With kind 0, timestamp 1000 and a single F1 through the old constructor, the array is `{F1}`. The helper binds 1000 and F1, runs `softDeleteStatement` once and commits, exactly what happens now.

The header comment and the field comments have to follow. The header says the class runs a statement taking a long and a string. It now also covers a batch of strings in one transaction. The comment on `fingerprint` gains the note that it is the first entry of a batch. The comment above the default branch, which spells out the UPDATE for timestamp 1000 and F1, should say that each fingerprint gets that UPDATE in the same transaction. The comments on parameter order, commit-on-success and always-release move into the helper with the code they describe.

A test should pin down several things. A three-key batch of kind 1 sets `lastBackedUpAt` on all three rows, binned ones included. A failure partway through leaves none of them changed. An empty array touches nothing and returns `Unit.INSTANCE`. The single-string constructor still soft-deletes or stamps exactly one row with `fingerprint` equal to the passed string. It is also worth checking that the shared statement can be acquired again after both a successful and a failing batch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two prepared statements of KeyDaoImpl that take a long and a string, inside a
  * transaction, and returns Unit. Kind 0 runs softDeleteStatement and any other value runs
- * lastBackedUpStatement. KeyDaoImpl.softDelete and KeyDaoImpl.setLastBackedUp create it and pass
- * it to CoroutinesRoom.execute.
+ * lastBackedUpStatement. A batch of strings runs the statement once per string, with the same
+ * long, on one acquired statement and inside one transaction. KeyDaoImpl.softDelete and
+ * KeyDaoImpl.setLastBackedUp create it and pass it to CoroutinesRoom.execute.
  */
 package app.dorlelor;
 
@@ -23,69 +24,73 @@
     public final long timestamp;
     /**
      * Bound to the second placeholder in both branches. For the backup update, that placeholder is
-     * matched against the fingerprint column.
+     * matched against the fingerprint column. For a batch, this holds the first entry, or null if
+     * the batch is empty.
      */
     public final String fingerprint;
+    /**
+     * Every string the statement is run for, in order. All of them share one acquired statement,
+     * one transaction and the same timestamp.
+     */
+    public final String[] fingerprints;
 
     public LongStringUpdateCallable(KeyDaoImpl dao, long j, String str, int i) {
+        this(dao, j, new String[]{str}, i);
+    }
+
+    public LongStringUpdateCallable(KeyDaoImpl dao, long j, String[] strs, int i) {
         this.kind = i;
         this.dao = dao;
         this.timestamp = j;
-        this.fingerprint = str;
+        this.fingerprints = strs;
+        this.fingerprint = strs.length > 0 ? strs[0] : null;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                SharedSQLiteStatement sharedSQLiteStatement = this.dao.softDeleteStatement;
-                RoomDatabase roomDatabase = this.dao.database;
-                z5.i_2 acquire = sharedSQLiteStatement.acquire();
-                // Parameter order must match the statement's placeholders: the long goes first,
-                // then the string.
-                acquire.bindLong(1, this.timestamp);
-                acquire.bindString(2, this.fingerprint);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Commits only if executeUpdateDelete returned normally. An exception
-                        // skips this line, and endTransaction then rolls the change back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The statement is always released, even when the transaction fails, so the
-                    // shared statement can be acquired again.
-                    sharedSQLiteStatement.release(acquire);
-                }
+                runUpdate(this.dao.softDeleteStatement);
                 return Unit.INSTANCE;
             }
             // With timestamp 1000 and fingerprint F1, this runs UPDATE pgp_keys SET lastBackedUpAt
-            // = 1000 WHERE fingerprint = F1. Binned rows are updated too, because there is no
-            // deletedAt filter.
+            // = 1000 WHERE fingerprint = F1, once per fingerprint and all in one transaction.
+            // Binned rows are updated too, because there is no deletedAt filter.
             default: {
-                SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.lastBackedUpStatement;
-                RoomDatabase roomDatabase = this.dao.database;
-                z5.i_2 acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, this.timestamp);
-                acquire2.bindString(2, this.fingerprint);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // Returns the count of changed rows, which is dropped here. No matching
-                        // fingerprint is not an error.
-                        acquire2.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                runUpdate(this.dao.lastBackedUpStatement);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void runUpdate(SharedSQLiteStatement sharedSQLiteStatement) {
+        if (this.fingerprints.length == 0) {
+            return;
+        }
+        RoomDatabase roomDatabase = this.dao.database;
+        z5.i_2 acquire = sharedSQLiteStatement.acquire();
+        try {
+            // Parameter order must match the statement's placeholders: the long goes first,
+            // then the string. The long is the same for every string, so it is bound once.
+            acquire.bindLong(1, this.timestamp);
+            roomDatabase.beginTransaction();
+            try {
+                for (String str : this.fingerprints) {
+                    acquire.bindString(2, str);
+                    // Returns the count of changed rows, which is dropped here. No matching
+                    // fingerprint is not an error.
+                    acquire.executeUpdateDelete();
+                }
+                // Commits only if every executeUpdateDelete returned normally. An exception
+                // skips this line, and endTransaction then rolls the whole batch back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The statement is always released, even when the transaction fails, so the
+            // shared statement can be acquired again.
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
 }
